Formation cards on the home pager show a points line only when the formation has points and also a usable validity end date. When a formation awards points but has no end date, or its date is invalid or formats to nothing, the points disappear from the card entirely. Users then cannot tell that the formation is worth anything. Screens that build this pager should be able to opt in to showing the points on their own in that case. Screens that do not opt in must keep today's behaviour: the line is hidden.

Today getData gates the whole date line on one combined condition: formation.getFormationPoints() must be above zero and AppUtils.isValidDate must accept getQuizGainDateFin(). Inside that branch, if AppUtils.getFormationDate returns an empty string, the method still returns "". Every failure path collapses into the empty string, and the base adapter treats that as "hide the date line". The comment states this on purpose: points are never shown without a date.

That is a sensible default for a line meant to read "points until date". It also throws away information that the model does have. A formation worth points whose end date is missing or malformed looks exactly like a formation worth nothing. The points and the date are separate facts, and the adapter makes showing the first depend on the second. This is the gap I want to close, but only for callers that ask for it.

I keep the choice in the constructor, next to the existing shouldDisplayData flag. That is already how this adapter is configured. The one caller I know of, HomeFragment, passes four arguments: context, list, fragment and reloadData. So the existing four-argument constructor stays with its signature and delegates to a new five-argument one with the new option set to false. The five-argument constructor does what the old body did: it calls super(context, fragment), stores the list, and sets mShouldDisplayData and mShouldDisplayStatus. It then also stores the option in a private field, mShowPointsWithoutDate. The existing comment about the protected fields being set after super() returns still holds, because the assignments stay in the same constructor right after the super call.

I considered changing the default so points always show without a date. That would alter what the existing home screen renders, and nothing asks for that. I also considered returning the points from getGain, which currently returns "". But that slot is a different line in the base layout. Its styling and visibility are probably handled differently there, and I would have to verify that. Keeping everything inside getData means the points stay on the line where users already see them.

getData gets restructured so the separate facts are checked separately. First, zero or negative points return "" straight away, whatever the option says: there is nothing worth showing. Next, the formatted date is computed only when isValidDate accepts the end date, so getFormationDate is still never called on a date the validator rejects, just as before. An invalid date yields an empty formatted string. If the formatted date is non-empty, the result is the same String.format("%s %s %s", ...) as today: points text, the localized R.string.until word, then the date. If it is empty, the method returns the points text alone when mShowPointsWithoutDate is true, and "" otherwise. I wrap getFormationPoints(mContext) in String.valueOf for that return, because the format call only needs an object and I do not want to depend on its exact return type.

Two examples. Take a formation with 20 points and an end date that isValidDate rejects. Under the current lines, getData returns "" and the line is hidden, whatever the caller wants. Under the new lines it still returns "" through the four-argument constructor. Through the five-argument constructor with the option true, it returns the points text from getFormationPoints(mContext), and the card shows it. Take instead a formation with 0 points and a valid date. Both versions return "" in every configuration, because the points check comes first.

The edge cases a test should pin down follow from that. With the option off, every input must give exactly the old output: a full line when points are above zero and the date is valid and formats to non-empty, and "" otherwise. With the option on, a valid date must still give the full "points until date" line, not the bare points. An invalid date, or a valid date that formats to empty, must give the bare points text. Zero or negative points must give "" in both modes. The test should also confirm that shouldDisplayData still wins overall: when it is false, the base adapter probably hides the date line before getData's result matters.

Besides getData and the constructors, the class header comment has to change. It currently says the date line appears only when the formation has points and a valid end date, and that would no longer be true once the option is on. The in-method comment that explains dropping the whole line also gets rewritten, so it describes the option rather than a fixed rule.

@@ -2,7 +2,9 @@
  * Adapts formations to the shared home card pager, and it is the only adapter shown that turns on
  * the status icon. Each page's date line shows the formation's points with a validity end date,
  * but only when the formation has points and a valid end date; the constructor flag can hide the
- * date line altogether. getStatus turns a numeric formation status into one of three icons. A
+ * date line altogether. An optional constructor flag lets a formation that has points but no usable
+ * end date show its points on their own instead of hiding the line. getStatus turns a numeric
+ * formation status into one of three icons. A
  * click passes the Formation to the home fragment's level screen.
  */
 package com.alrinia.adapter.home;
@@ -26,14 +28,22 @@
 public class FormationPageAdapter extends HomePagerAdapter {
 
     private List<Formation> mFormationList;
+    // When true, a formation with points but no usable end date still shows its points on the
+    // date line instead of hiding it.
+    private boolean mShowPointsWithoutDate;
 
     public FormationPageAdapter(Context context, List<Formation> formationList, HomeFragment fragment, boolean shouldDisplayData) {
+        this(context, formationList, fragment, shouldDisplayData, false);
+    }
+
+    public FormationPageAdapter(Context context, List<Formation> formationList, HomeFragment fragment, boolean shouldDisplayData, boolean showPointsWithoutDate) {
         super(context, fragment);
         mFormationList = formationList;
         // These protected base fields are set after super() returns and before any page is built,
         // so instantiateItem sees the new values.
         mShouldDisplayData = shouldDisplayData;
         mShouldDisplayStatus = true;
+        mShowPointsWithoutDate = showPointsWithoutDate;
     }
 
     @Override
@@ -59,16 +69,21 @@
     @Override
     protected String getData(int position) {
         Formation formation = mFormationList.get(position);
-        // Both conditions must hold. Zero or negative points, or an invalid end date, give an
-        // empty string, and the base adapter then hides the date line.
-        if (formation.getFormationPoints() > 0 && AppUtils.isValidDate(formation.getQuizGainDateFin())) {
-            String formationDateValidation = AppUtils.getFormationDate(formation.getQuizGainDateFin());
+        // Zero or negative points give an empty string, and the base adapter then hides the date
+        // line whatever the options say.
+        if (formation.getFormationPoints() <= 0) {
+            return "";
+        }
+        // An invalid end date is never formatted; it counts as an empty date.
+        String formationDateValidation = AppUtils.isValidDate(formation.getQuizGainDateFin()) ? AppUtils.getFormationDate(formation.getQuizGainDateFin()) : "";
+        if (!TextUtils.isEmpty(formationDateValidation)) {
             // This yields the points text, the localized "until" word and the end date, separated
-            // by spaces. If the date formats to empty, the whole line is dropped rather than
-            // showing points without a date.
-            return !TextUtils.isEmpty(formationDateValidation) ? String.format("%s %s %s", formation.getFormationPoints(mContext), mContext.getResources().getString(R.string.until), formationDateValidation) : "";
+            // by spaces.
+            return String.format("%s %s %s", formation.getFormationPoints(mContext), mContext.getResources().getString(R.string.until), formationDateValidation);
         }
-        return "";
+        // Without a usable end date the whole line is dropped, unless the adapter was asked to
+        // show the points on their own.
+        return mShowPointsWithoutDate ? String.valueOf(formation.getFormationPoints(mContext)) : "";
     }
 
     @Override
